The karaoke overlay alternates the current song with the next one and hides itself for part of every cycle, without regard to how far the song has played. As a result, the closing seconds of a song often pass with the overlay hidden or on the current song, just when the next singer needs to know who is up. During the last 15 seconds of a song, the overlay should stay on screen with the next song line. Pausing, seeking back or finishing should return it to the usual cycle, an open console must still keep it hidden, and very short clips should behave as they do today.

The overlay has two timed behaviours, and both run from the same tick. Each tick calls `dealSelf(period)`, which counts seconds towards hiding or showing the view, and then calls `showStyle((t + 1) % 2)`, which picks the row. With the console closed, both depend only on the tick count. Neither looks at the playback position, so what is on screen when a song ends is an accident of the song's length.

A concrete case shows the gap. The comment on `dealSelf` describes 20 s shown and 10 s hidden, which makes a 30 s cycle. Assume a song of 240 s whose playback starts together with the rotation, with the console closed. The view is then hidden from 20 to 30 s, from 50 to 60 s, and so on up to 230 to 240 s. The last ten seconds of the song therefore have no overlay at all. The next-song row is visible from 225 to 230 s and then disappears, which is the opposite of what a waiting singer needs.

The information needed to do better is already at hand. The play-time poll delivers the position and the duration on the main thread in order to format the time text. I can pass those two values to a small function, `updateSongEnding`, which decides whether the song is in its last stretch. A second timer scheduled for the end of the song would be the other obvious route, but it would have to be recalculated after every seek and pause. The poll sees the real position each time, so it corrects itself.

The decision lives in a private flag, `songEnding`. I act only when its value changes, because the poll runs far more often than the rotation. If `showStyle` ran on every poll it would restart the marquee of the next song line again and again, and a long title would probably never scroll past its beginning.

On entering the last stretch, the function sets `intervalTime` to 0, turns a `GONE` view back to `VISIBLE`, and shows the next-song row. From then on `dealSelf` returns early while the flag is set, so it cannot hide the view. The tick also passes `1L` to `showStyle` instead of the alternating value. Since the counter is reset on entry and does not advance during the reminder, the view still gets a full visible period if the reminder ends before the song does.

The console needs care. It hides the overlay on purpose, and it uses `INVISIBLE` for that, whereas `dealSelf` uses `GONE`. Checking for `GONE` alone is therefore enough to undo the automatic hiding without covering an open console. The row is still switched underneath, so if the console closes during the last seconds, the next song line is what appears.

The condition has two parts: `duration > ENDING_REMIND_MS * 2` and `duration - position <= ENDING_REMIND_MS`, with the constant at 15 000 ms. For the 240 000 ms song, a position of 224 000 leaves 16 000 and the flag stays false. A position of 226 000 leaves 14 000 and the flag becomes true. The boundary itself, position 225 000, counts as ending. In the example above, the view then stays visible on the next-song row from 225 s to the end, where it is hidden from 230 s today.

The first part of the condition handles two awkward inputs. A duration of 0, which the player may report before the media is ready, would otherwise satisfy the second part at once, since 0 minus 0 is below the limit. A clip of 20 000 ms would spend most of its length on the next song. Requiring more than 30 000 ms keeps both on the normal rotation and means the reminder never takes more than half of a song. A position slightly past the duration gives a negative remainder, which still counts as ending, and that is what I want.

Leaving the last stretch can happen in two ways. If the singer seeks back while the poll is running, the next poll makes the condition false, and `updateSongEnding` shows the current row again immediately. If playback pauses, fails or completes, the poll probably stops, and then nothing would clear the flag until the poll ran again. For that reason `stopCountdown` clears it as well. It does not touch the row there, so the next song line stays until the next tick, at most 5 s later, and then the alternation resumes. When playback resumes inside the last 15 seconds, the first poll sets the flag again.

If the queue has no next song, the row shows whatever text it already holds for that case, and I leave the wording alone. Bringing the view back goes through `visibility`, just as `dealSelf` does, so whatever a change to `VISIBLE` triggers will also happen here. I believe that includes a reload of the QR code, which still has to be checked. It happens at most once on each entry, and only when the view was hidden.

Nothing callers use changes its shape. The flag, the function and the constant are all private, and `defaultTime`, which the bottom player menu reads as its fallback text, stays as it is. The comments do need attention: the one on `intervalTime` names everything outside `dealSelf` that resets the counter, and the one on the rotation says the rows alternate every tick. Both would become untrue, so I update them, along with the overview at the top.

A test should pin the boundary for a 240 000 ms song, with 224 999 not ending and 225 000 ending. It should also check that durations of 0 and 30 000 never start the reminder. On the view side, I would check that a `GONE` view comes back, that an `INVISIBLE` one does not, that several ticks during the reminder leave the next-song row in place, and that `stopCountdown` lets the rows alternate again. Seeking back from 230 000 to 100 000 should bring the current row back on the next poll.

@@ -4,7 +4,8 @@
  * setCurrentPlayingAcc and roll, player states set the status text and start or stop the 500 ms
  * time poll, and queue changes call requestNextSong. While attached, roll runs a 5-second interval
  * that swaps the current and next rows, refreshes the next song and drives the show/hide cycle in
- * dealSelf. register should run before queue data arrives, because requestNextSong reads the
+ * dealSelf. In the last 15 seconds of a song the overlay instead stays shown on the next song
+ * line. register should run before queue data arrives, because requestNextSong reads the
  * lateinit ktvPlayerViewModel.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
@@ -54,10 +55,16 @@
     private var rollDisposable: Disposable? = null
     private var nextSongBean: KtvSongBean? = null
     /**
-     * Seconds counted by dealSelf toward the show/hide thresholds; roll and consoleStatus(false)
-     * reset it to 0.
+     * Seconds counted by dealSelf toward the show/hide thresholds; roll, consoleStatus(false) and
+     * the start of the ending reminder reset it to 0.
      */
     private var intervalTime: Long = 0
+    /**
+     * True while the playing song is in its last ENDING_REMIND_MS. The view then stays on the
+     * next-song row and is not hidden by dealSelf. Set by updateSongEnding, cleared there and in
+     * stopCountdown.
+     */
+    private var songEnding: Boolean = false
     /**
      * While true, dealSelf returns at once, so the automatic show/hide is paused.
      */
@@ -84,10 +91,11 @@
     /**
      * With step 5 from 0 the counter goes 5, 10, 15, 20; at 10 a GONE view is shown and the
      * counter resets, while a visible view counts on to 20 and is hidden, giving 20 s shown and 10
-     * s hidden. The == checks need step to divide 10 evenly.
+     * s hidden. The == checks need step to divide 10 evenly. Nothing is counted while the console
+     * is open or the song is ending.
      */
     private fun dealSelf(step: Long) {
-        if (consoleShow) {
+        if (consoleShow || songEnding) {
             return
         }
         if (intervalTime < 20) {
@@ -175,7 +183,8 @@
     /**
      * Disposes any earlier interval so only one rotation runs, then shows the current-song row.
      * The interval emits 0, 1, 2... every 5 s, and (t + 1) % 2 gives 1, 0, 1..., so the first tick
-     * switches to the next-song row and the rows alternate every tick.
+     * switches to the next-song row and the rows alternate every tick. While songEnding is true
+     * every tick keeps the next-song row instead.
      */
     private fun roll() {
         rollDisposable?.dispose()
@@ -194,7 +203,7 @@
                 override fun onNextValue(t: Long) {
                     requestNextSong()
                     dealSelf(period)
-                    showStyle((t + 1) % 2)
+                    showStyle(if (songEnding) 1L else (t + 1) % 2)
                 }
             })
     }
@@ -247,6 +256,7 @@
             }
             .observeOn(Schedulers.mainThread())
             .subscribe { arrayOf ->
+                updateSongEnding(arrayOf[0], arrayOf[1])
                 var currentTime = TimeUtils.formatDuration(arrayOf[0])
                 if (TextUtils.isEmpty(currentTime)) {
                     currentTime = DEFAULT_TIME
@@ -363,8 +373,39 @@
         ViewHelper.setTopMargin(mBinding.qrCodeView, ResourceUtils2.dimenToPx(10))
     }
 
+    /**
+     * Called from the play-time poll with both values in milliseconds. On entering the last
+     * ENDING_REMIND_MS of a song it brings back a view hidden by dealSelf and shows the next-song
+     * row; on leaving it, for example after seeking back, it shows the current row again. Songs
+     * no longer than twice that span keep the normal rotation, and so does a duration of 0.
+     */
+    private fun updateSongEnding(position: Long, duration: Long) {
+        val ending = duration > ENDING_REMIND_MS * 2 &&
+            duration - position <= ENDING_REMIND_MS
+        // The poll runs far more often than the state changes, and calling showStyle each time
+        // would keep restarting the marquee.
+        if (ending == songEnding) {
+            return
+        }
+        songEnding = ending
+        if (ending) {
+            // dealSelf does not count during the reminder, so a full visible period follows it.
+            intervalTime = 0
+            // The console hides the view as INVISIBLE, so only the GONE from dealSelf is undone.
+            if (visibility == View.GONE) {
+                visibility = View.VISIBLE
+            }
+            showStyle(1L)
+        } else {
+            showStyle(0L)
+        }
+    }
+
     private fun stopCountdown() {
         mCountDownDisposable?.dispose()
+        // Without the poll nothing else would clear the flag, so the rotation takes over again
+        // from the next tick.
+        songEnding = false
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -381,5 +422,11 @@
          */
         val defaultTime get() = DEFAULT_TIME
         private const val DEFAULT_TIME = "00:00"
+
+        /**
+         * Length in milliseconds of the stretch at the end of a song in which the next-song row
+         * stays on screen.
+         */
+        private const val ENDING_REMIND_MS = 15_000L
     }
 }
